The file's header says every field a test changes is put back in a finally block, but that is only true of the few fields tests assign outright. Some tests add to the account's collections, such as subscribed cities, recommended friends and read tricks. Others use up U points, move the membership expiry date or raise a trick's praise and share counts. None of that is undone, so a test's outcome depends on which tests ran before it. Each test should start from the same account and trick state whatever the order, and the header should say how that is ensured.

The header comment promises that any field a test changes is restored in a finally block, so later tests see the original values. That holds only for the fields tests set with set(...) and put back themselves, such as expDate, registeredAt or ub around a forced value. Many changes do not go through set at all. They come from the app driving the server. The friends test ends with one more entry in the account's "recommends" list, which it reads back with get(0). Other tests probably leave similar traces in "cities", "readTricks", "payments", "ubLog" and "suggestions", and in the praiseCount and shareCount of the store's tricks. No finally block undoes any of that.

Because the account and store are reached through account() and store() and outlive a single test, leftovers build up. Take the friends test. Before any run, "recommends" is empty and the reward screen starts at "已推荐好友：0人". After one run the list holds the entry for 13900000021. If the test runs again in the same process, or another test that counts recommendations runs later, the starting count is probably 1, not 0. Cities work the same way. If the account starts with only the Beijing code "101010100", a test that subscribes Shanghai and drops Beijing leaves just "101020100". Anything that later expects Beijing first then fails for reasons that have nothing to do with it.

Wrapping each mutating test body in its own try/finally would match the existing style. But most of those bodies are long, and the mutation happens partway through, after login and navigation. Each one would need a snapshot taken before the action and a re-indented body, and every new test would need the same discipline. A JUnit @Before/@After pair expresses the rule once. It remembers the server-side state before each test and restores it afterwards. It runs after the superclass's own setup and before its teardown, so account() and store() are probably still usable at both points, as they are at the start of the test bodies.

The @Before method copies each account collection named in a fixed list of field names into an ArrayList keyed by name. It also records the praise and share count of every trick in the store's "tricks" list, and keeps the current "ub" and "expDate" values as plain objects. The @After method fetches each collection again, clears it and adds back the saved elements. That works whether or not the server replaced the collection object in the meantime, because it always acts on whatever the field holds now. It does not try to assign a new collection to a field whose declared type I do not know. The counts are written back onto the same trick objects, and ub and expDate go back through set, exactly as the existing finally blocks do it.

The trick snapshot uses an IdentityHashMap. Keying on the objects' own equality is risky: if a trick class bases its hash on its fields, raising praiseCount during a test would change it and make the entry hard to find when restoring. Identity avoids that. Each trick's counts sit in a two-element int array, praise first and share second.

The scalar restore overlaps with the finally blocks that already reset expDate or ub. Running both is harmless, because the @After simply writes the same original value again. I leave those finally blocks alone. They stay correct, they sit next to the forced values they undo, and registeredAt is restored only there. I do not restore the store's "orders" map. Only one test creates orders, and it relies on reading the first one, so there is nothing to leak into another test today.

Some edge cases matter. A share count rises asynchronously, but the test waits for it with await before moving on, so by the time @After runs the increment has already happened and is then undone. A test that fails midway still gets its state restored, because @After runs regardless. If an account collection is a Set, clear and addAll keep its set behaviour, and the saved copy simply holds its elements in a list.

With isolation in place, the friends test can check more than it does today. It currently reads get(0) of "recommends" and compares the phone number. Since each test now starts from the account the reward screen reports as having no recommendations, the list after one recommendation must have exactly one entry. Asserting that size pins down that the app sends a single recommendation for a single selected contact, and that nothing is left over from before. That claim only holds once the restore exists. It tightens the test and drops nothing.

The header comment has to change too, because it claims finally blocks handle everything. The new wording says that fields set outright are restored in the test's own finally block. It also says that the account's lists and sets, its U points and expiry date, and the tricks' praise and share counts are put back after every test.

For verification, running the friends test twice in one process should now pass both times, each with one entry. Running the whole class in any order should give the same results as running each test alone. The new imports are ArrayList, Collection, HashMap and IdentityHashMap from java.util, and After and Before from org.junit.

@@ -3,8 +3,10 @@
  * with praise, share and past tricks, company news and its trial rule, weather cities, and friend
  * recommendation. It also covers membership bought by payment or U coins, U coin history paging,
  * feedback and the error-log upload. Tests read and change the server-side account and store
- * through the reflective field and set helpers. Any field a test changes is restored in a finally
- * block, so later tests see the original values.
+ * through the reflective field and set helpers. A field a test sets outright is restored in that
+ * test's finally block. The account's lists and sets, its U points and expiry date, and the tricks'
+ * praise and share counts, which the app itself changes, are put back after every test. Later tests
+ * therefore see the original values whatever order the tests run in.
  */
 package net.zalrodor.iuclient.jobs;
 
@@ -24,7 +26,11 @@
 import iU.UbActionHistory;
 import iU.UserReadEverydayOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +46,55 @@
 import net.zalrodor.iuclient.data.DBAdapter;
 import net.zalrodor.iuclient.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Extras and membership, from the app's start. */
 public class ExtrasAndMembershipTest extends AppTest {
+
+	/** The account's lists and sets that the app adds to or removes from during a test. */
+	private static final String[] ACCOUNT_COLLECTIONS = { "readTricks", "cities", "recommends", "payments", "ubLog", "suggestions" };
+
+	/** What those lists and sets held before the test, by field name. */
+	private final Map<String, List<Object>> savedCollections = new HashMap<>();
+
+	/** The praise and share counts of each trick before the test, keyed by the trick object itself. */
+	private final Map<UserReadEverydayOutput, int[]> savedCounts = new IdentityHashMap<>();
+
+	private Object savedUb;
+	private Object savedExpDate;
+
+	/** Remembers the server-side state that tests change without a finally block of their own. */
+	@Before
+	public void rememberServerState() {
+		Object demo = account();
+		for (String name : ACCOUNT_COLLECTIONS) {
+			savedCollections.put(name, new ArrayList<Object>((Collection<?>) field(demo, name)));
+		}
+		for (UserReadEverydayOutput t : (List<UserReadEverydayOutput>) field(store(), "tricks")) {
+			savedCounts.put(t, new int[] { t.praiseCount, t.shareCount });
+		}
+		savedUb = field(demo, "ub");
+		savedExpDate = field(demo, "expDate");
+	}
+
+	/** Puts that state back, so each test starts from the same account and tricks. */
+	@After
+	public void restoreServerState() {
+		Object demo = account();
+		for (String name : ACCOUNT_COLLECTIONS) {
+			Collection<Object> now = field(demo, name);
+			now.clear();
+			now.addAll(savedCollections.get(name));
+		}
+		for (Map.Entry<UserReadEverydayOutput, int[]> e : savedCounts.entrySet()) {
+			e.getKey().praiseCount = e.getValue()[0];
+			e.getKey().shareCount = e.getValue()[1];
+		}
+		set(demo, "ub", savedUb);
+		set(demo, "expDate", savedExpDate);
+	}
 
 	@Test
 	public void dailyTrickIsReadPraisedSharedAndListedWithThePastOnes() {
@@ -202,7 +253,10 @@
 		click(contacts, R.id.navigation_function);
 		assertEquals("推荐成功", toast());
 		assertTrue(contacts.isFinishing());
-		assertEquals("13900000021", ((List<iU.UserRecommend>) field(account(), "recommends")).get(0).friendPhoneNumber);
+		List<iU.UserRecommend> recommends = field(account(), "recommends");
+		// The account starts each test with no recommendations, so this one is the only entry.
+		assertEquals(1, recommends.size());
+		assertEquals("13900000021", recommends.get(0).friendPhoneNumber);
 
 		// Delivering the pick's result is what makes the reward screen show the new count.
 		shadowOf(reward).receiveResult(pick, Activity.RESULT_OK, null);
